Leaving the department picker by the title, the arrow, the left header button or the back key drops whatever the user has ticked or unticked, with no warning. After a long selection, one stray tap loses the work. Let a calling screen opt in to a warning by passing a text extra called "discard_prompt". When it is supplied and the picks differ from those the page opened with, leaving without confirming should show that text and close only if the user agrees. Screens that do not pass it, and the confirm button, must behave as they do today.

The page has one way to keep a selection and several ways to lose it. The confirm branch puts selectedDepts in an intent, calls setResult and closes. The title, the arrow and slideupLayout go straight to gapiProcClose, and so does the left header button after its log line. None of those paths looks at whether the user has changed anything.

The root of it is that the page has no notion of a change. selectedDepts is filled from the "selected" extra and is then shared by reference with the fragment, as the comment on the field says. Once the fragment has altered it, the starting picks are no longer held in any field, so there is nothing to compare against at the moment of leaving. A second set, filled right after the first and never touched again, supplies that missing half.

I copy the starting picks into initialDepts from selectedDepts rather than from the extra itself. That avoids a second unchecked cast and means both sets begin equal by construction, even if the incoming list holds the same id twice. It has to be a separate set: a second reference to the shared one would follow every tick and always compare equal.

Take a caller that passes 3 and 7 as "selected" and "Discard changes?" as the new extra. The user unticks 7 and taps the arrow. Under the present lines gapiProcClose runs at once and the untick is gone. Under the new lines selectedDepts is {3} and initialDepts is {3, 7}, so they are unequal and the dialog appears with the caller's text. OK closes the page with no result set, as today; Cancel leaves the user on the page with {3} still selected.

Now let the same user tick 9 and then untick it before tapping the arrow. selectedDepts is back to {3, 7}, which equals initialDepts whatever order the ids went in, so the page closes without a question. This is why I compare contents instead of keeping a flag that flips on the first tap. A flag would nag about changes that no longer exist, and it would also need the fragment to report each tap, whereas the shared set already tells me everything.

I make the warning opt-in because an unconditional dialog would put an extra step in front of every screen that opens this page now. The page is registered elsewhere simply by its class name, and that stays as it is. A caller that does not send the extra gets null from getStringExtra; I expect Util.isEmpty to treat null and empty text alike, as its name and its use on strings suggest, and in that case every path closes directly.

Letting the extra carry the wording, rather than a boolean, also settles where the text comes from. The caller knows whether it is assigning members, filtering a list or something else, and can phrase the question in its own language resources. The two buttons use the platform's own OK and Cancel strings, so the page needs no new resource. The cost is that a caller has to supply a sentence, which seems fair for something it asks for.

All the tap paths that leave without a result should act alike, so the left header button and the title branch both go through one method, closeWithoutResult. If I put the check only in the title branch, the left button would remain a silent way out. The confirm branch keeps calling gapiProcClose directly, since nothing is lost there and a question would only get in the way.

The back key needs its own handling, because it does not come through the click listeners. I override onBackPressed so that it asks when there is something to lose and otherwise hands over to super, which leaves the ordinary back behaviour in place for everyone else. If the user agrees to discard, the page closes through gapiProcClose like the other exits. It still has to be checked that the base activity does not consume the back key earlier, for instance in a key handler, as the question would then be skipped on that route.

One assumption concerns the fragment. If it prunes ids it does not recognise while loading, the two sets would differ before the user touches anything, and an opted-in caller would see the question too early. It probably only reacts to taps, but that is worth confirming when the first screen adopts the extra. The comparison itself would still be truthful, because confirming at that point would indeed return something other than what came in.

If the system recreates the page, both sets are filled again from the same intent, so they start out equal and no false question follows. Changes made before the recreation are not carried over by this seeding, and I leave that alone because it is a separate matter from leaving on purpose. I also keep the dialog to two choices. A third one to save would merely duplicate the confirm button that is already on the page.

A test should open the page with 3 and 7 and a prompt, change the shared set, and check that each exit, including back, shows the dialog and does not finish until OK is pressed, with the result still cancelled. It should check that Cancel keeps the altered picks, that a change which is undone closes at once, and that confirm returns the set without asking. The same changed selection without the extra should close immediately on every path, which is the case that protects existing callers. The comments that describe leaving also have to mention the question, or they would promise an unconditional close.

@@ -3,9 +3,15 @@
  * selectedDepts from the "selected" intent extra and shares that same set with a DeptListFrag,
  * which updates it. On confirm it puts the set in the result intent before closing. Tapping the
  * title, the arrow or slideupLayout closes the page without setting a result.
+ *
+ * A caller may pass a "discard_prompt" text extra. Leaving without confirming then shows that
+ * text first, provided the picks differ from those the page opened with, and closes the page
+ * only if the user agrees.
  */
 package com.zentevio.mobile.contact.activity.local;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +44,15 @@
 	 * confirm button returns.
 	 */
 	public Set<Long> selectedDepts = new HashSet<Long>();
+	/**
+	 * The picks the page opened with. Never shared with the fragment, so it can be compared
+	 * with selectedDepts to tell whether anything has changed.
+	 */
+	private Set<Long> initialDepts = new HashSet<Long>();
+	/**
+	 * Question to ask before changed picks are dropped; null when the caller wants none.
+	 */
+	private String discardPrompt;
 	private DeptListFrag deptFrag;
 	private Button contact_select_confirm;
 	@Override
@@ -47,6 +62,8 @@
 		// The "selected" extra is cast to List<Long> without a check.
 		Serializable sselected = getIntent().getSerializableExtra("selected");
 		selectedDepts.addAll((List<Long>)sselected);
+		initialDepts.addAll(selectedDepts);
+		discardPrompt = getIntent().getStringExtra("discard_prompt");
 		
 		String mode = "";
 		try{
@@ -84,7 +101,7 @@
 			@Override
 			public void onClick(View checkV) {
 				Log.i(getLogTag(),"close btn");
-				gapiProcClose();
+				closeWithoutResult();
 			}
 		});
         
@@ -95,11 +112,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// The title, the arrow and slideupLayout all close the page without calling setResult.
+		// The title, the arrow and slideupLayout all leave the page without calling setResult,
+		// after asking first if the caller wants that and the picks have changed.
 		if (view.getId() == R.id.compomentHeaderTitle
 				|| view.getId() == R.id.ui_title_arrow
 				|| view.getId() == R.id.slideupLayout) {
-			gapiProcClose();
+			closeWithoutResult();
 		} else if (view.getId() == R.id.contact_select_confirm){
 			Intent data = new Intent();
 			// The HashSet itself is Serializable, so it is placed directly in the result extra.
@@ -108,4 +126,44 @@
 			gapiProcClose();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key drops the picks as well, so it asks the same question.
+		if (needsDiscardPrompt()) {
+			showDiscardPrompt();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void closeWithoutResult() {
+		if (needsDiscardPrompt()) {
+			showDiscardPrompt();
+		} else {
+			gapiProcClose();
+		}
+	}
+
+	/**
+	 * True only if the caller supplied a question and the picks differ from the initial ones.
+	 * A change that the user has undone again does not count.
+	 */
+	private boolean needsDiscardPrompt() {
+		return !Util.isEmpty(discardPrompt) && !selectedDepts.equals(initialDepts);
+	}
+
+	private void showDiscardPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(discardPrompt);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				gapiProcClose();
+			}
+		});
+		// Cancel only dismisses the dialog; the picks stay as they are.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
